Each university row learns where to go through an extras Bundle, but the only way to fill it is to hand over a Bundle built with string keys such as pici, ORIGIN_TYPE, PC_PRO, PC_LIST_PRO, form and MAJOR_LIST. Those keys are known only inside this class. A caller that misspells one, or stores a value of the wrong kind, gets no error; the tap simply routes with null. Callers need a typed way to set and read each routing value, published key names for code that still builds Bundles, and a way to derive the subject label from the same stored form and origin. Existing putExtras callers must keep working unchanged.

Today the view model holds a private Bundle called extras. Apart from edits through the live bundle returned by getExtras, the only way to put anything into it is putExtras, which copies a caller's Bundle in with putAll. The click listener reads six entries out of that bundle at tap time: pici, ORIGIN_TYPE, PC_PRO, PC_LIST_PRO, form and MAJOR_LIST. startUnivPage reads pici, ORIGIN_TYPE, PC_PRO and PC_LIST_PRO. startMajorList reads pici, ORIGIN_TYPE, form and MAJOR_LIST, and postChooseEvent hands the whole bundle to the event. Every key is a bare string literal inside the anonymous listener, and the only description of them is the comment on the extras field.

That is a contract with no typed surface. A fragment that builds rows, such as FormEditByUnivFragment or UnivListShowFragment, has to know the literal spellings and the value types. It must know that ORIGIN_TYPE holds a Constants.OriginType via putSerializable, that form is a ReportBean, and that PC_LIST_PRO is an ArrayList. If a caller writes "Pici" or "origin_type", nothing complains. getString and getSerializable return null for the missing key, and the comment already says the casts accept null. The tap quietly sends a route request with a null batch, or opens UnivActivity with the rank flag false. The mistake only shows up as wrong behaviour on a device.

The same values also drive the subject label. setSubjectFromReport takes a ReportBean and an OriginType. A caller that has already put form and ORIGIN_TYPE into the bundle must pass the same objects a second time. If the two copies drift apart, the label and the tap disagree: the label says rank subjects and the tap opens the plan page, or the reverse.

I want three things. The first is a published set of key names, so Bundle-building callers can refer to a constant instead of retyping a literal. The second is a typed getter and setter for each of the six entries. The setters write into the same live bundle, so the listener, postChooseEvent and getExtras all see the values, however they were supplied. The third is a way to set the subject label straight from the form and origin currently held in the extras.

The code suggests one alternative: turn the six entries into plain fields and stop using the bundle for routing. I reject it. postChooseEvent posts the whole extras bundle inside UnivChooseEvent, and whoever subscribes probably reads these same keys from it. getExtras is documented as returning the live bundle that the next click reads, and callers may rely on editing it. Moving the values into fields would split the state in two. An edit through getExtras would no longer reach the tap, and the event would lose entries. Keeping the bundle as the single store, with typed accessors over it, keeps all of that intact.

The key constants take the exact literals used today: EXTRA_PICI is "pici", EXTRA_ORIGIN_TYPE is "ORIGIN_TYPE", and likewise for "PC_PRO", "PC_LIST_PRO", "form" and "MAJOR_LIST". These strings also travel in the event bundle, so I must not change their spelling. A caller that keeps passing its own Bundle through putExtras therefore behaves exactly as before.

Each setter returns this, like the existing setters, so it chains after the constructor the way fragments already chain setClickEnabled or setFromPlan. setPici and setPcPro use putString. setOriginType, setForm and setMajorList use putSerializable. setPcListPro takes an ArrayList<?>, which is Serializable, and stores it the same way. The getters repeat the casts the listener does today. getPcListPro returns a raw ArrayList, because the current code passes a raw (ArrayList) cast into UnivActivity.goHere. Narrowing the element type here would be a guess.

Passing null to a setter stores a null entry. getString and getSerializable then return null, which is the same result as a missing key. So clearing a value through a setter behaves exactly like never setting it, and the listener's existing null handling still applies.

The listener then reads through the getters instead of literals. startUnivPage calls getOriginType, getPici, getPcPro and getPcListPro. It keeps the split between the component path, which sends only univ, pici and origin in RouteRequest.UnivPiciRequest, and the activity path, which passes PC_PRO and PC_LIST_PRO to goHere. startMajorList collapses to a single send built from getPici, getOriginType, getForm and getMajorList. The order and types of the arguments are the same as the local variables it builds today. Routing results do not change for any bundle content. Only the way the values are looked up changes.

For the subject, I add a no-argument method that calls setSubjectFromReport(getForm(), getOriginType()). It reuses the existing rules: a non-null form wins; otherwise ORIGIN_RANK reads subject_rank and everything else reads subject, both falling back to 未选科. A caller that sets form and origin once can then derive the label from the stored values, and label and tap cannot disagree. setSubjectFromReport itself stays, because some callers may hold a form they do not want stored in the extras.

Here is one example. A fragment today builds a Bundle with putString("pici", "1") and putSerializable("ORIGIN_TYPE", ORIGIN_RANK), then calls putExtras. In non-component mode, a tap on layout_univ with the default flags calls goHere(context, "1", null, null, univ, true). After the change the same code gives the same call. Chaining setPici("1").setOriginType(Constants.OriginType.ORIGIN_RANK) on a fresh view model produces that same bundle and that same call.

A second example shows the failure case. A caller writes putSerializable("Origin_Type", ORIGIN_RANK). Today getSerializable("ORIGIN_TYPE") returns null, so the rank flag is false, and setSubjectFromReport(null, null) reads the subject preference. With the typed setter that misspelling is impossible. With EXTRA_ORIGIN_TYPE it is a compile-time name.

Several comments need mending. The file header says setters and putExtras take effect at click time, so I mention the typed setters. The extras field comment lists the literal keys, so I point it at the constants and the setters. getExtras now also feeds the typed getters, so its comment says so. The comment in startUnivPage that names ORIGIN_TYPE now refers to the origin type generally. Nothing else in the class changes: not the flags, the onClick decision order, the subject ObservableField, nor setClickListener.

A test should cover the following. Each setter followed by getExtras().get with the matching literal returns the value, which pins the key spellings. putExtras with a literal-keyed Bundle is visible through each getter. setPici(null) makes getPici return null. setSubjectFromExtras gives the same label as setSubjectFromReport called with the stored form and origin, for a null form with ORIGIN_RANK and for a null form with no origin. A click test with a stubbed launcher should show that the major-list request receives the same four values set through the setters.

@@ -1,9 +1,10 @@
 /*
  * Backs one university row in a list. It keeps the Univ, display flags, a subject label and a
  * bundle of extras, and it supplies a click listener that decides where a tap leads. The listener
- * reads the flags and extras at click time, so setters and putExtras called after construction
- * still take effect. A tap either posts a UnivChooseEvent on the default EventBus, opens the
- * university page through a component route or UnivActivity, or routes to the major list.
+ * reads the flags and extras at click time, so setters, the typed extra setters and putExtras
+ * called after construction still take effect. A tap either posts a UnivChooseEvent on the
+ * default EventBus, opens the university page through a component route or UnivActivity, or
+ * routes to the major list.
  */
 package com.prinetra.university.common_work.viewmodel;
 
@@ -36,6 +37,18 @@
 
 public class UnivItemViewModel {
 
+    /**
+     * Keys of the extras bundle read by the click listener and carried by UnivChooseEvent.
+     * Callers that still build their own Bundle for putExtras should use these keys; the typed
+     * setters below write the same entries.
+     */
+    public static final String EXTRA_PICI = "pici";
+    public static final String EXTRA_ORIGIN_TYPE = "ORIGIN_TYPE";
+    public static final String EXTRA_PC_PRO = "PC_PRO";
+    public static final String EXTRA_PC_LIST_PRO = "PC_LIST_PRO";
+    public static final String EXTRA_FORM = "form";
+    public static final String EXTRA_MAJOR_LIST = "MAJOR_LIST";
+
     private final Context context;
     private final Univ univ;
 
@@ -53,8 +66,8 @@
     private String batch;
     public ObservableField<String> subject = new ObservableField<>();
     /**
-     * Keys read on click are pici, ORIGIN_TYPE, PC_PRO, PC_LIST_PRO, form and MAJOR_LIST; a
-     * missing key yields null, which the casts accept.
+     * Keys read on click are the EXTRA_ constants above; a missing key yields null, which the
+     * typed getters pass through. Fill it with putExtras or with the typed setters.
      */
     private Bundle extras = new Bundle();
     /**
@@ -69,24 +82,20 @@
         }
 
         private void startUnivPage() {
-            // With no ORIGIN_TYPE the origin is null, so the last argument to goHere is false;
+            // With no origin type the origin is null, so the last argument to goHere is false;
             // only ORIGIN_RANK makes it true.
-            Constants.OriginType originType = (Constants.OriginType) extras.getSerializable("ORIGIN_TYPE");
+            Constants.OriginType originType = getOriginType();
             // Component mode sends a route request carrying only univ, pici and origin; the PC_PRO
             // and PC_LIST_PRO extras are used only by the activity path.
             if (DisplayUtils.isComponentMode(context)) {
-                ComponentLauncher.send(new RouteRequest.UnivPiciRequest(univ, extras.getString("pici"), originType));
+                ComponentLauncher.send(new RouteRequest.UnivPiciRequest(univ, getPici(), originType));
             } else {
-                UnivActivity.goHere(context, extras.getString("pici"), extras.getString("PC_PRO"), (ArrayList) extras.getSerializable("PC_LIST_PRO"), univ, originType == Constants.OriginType.ORIGIN_RANK);
+                UnivActivity.goHere(context, getPici(), getPcPro(), getPcListPro(), univ, originType == Constants.OriginType.ORIGIN_RANK);
             }
         }
 
         private void startMajorList() {
-            String pici = extras.getString("pici");
-            Constants.OriginType fromType = (Constants.OriginType) extras.getSerializable("ORIGIN_TYPE");
-            ReportBean form = (ReportBean) extras.getSerializable("form");
-            MajorListBean list = (MajorListBean) extras.getSerializable("MAJOR_LIST");
-            ComponentLauncher.send(new RouteRequest.UnivMajorListRequest(univ, pici, fromType, form, list));
+            ComponentLauncher.send(new RouteRequest.UnivMajorListRequest(univ, getPici(), getOriginType(), getForm(), getMajorList()));
         }
 
         @Override
@@ -133,10 +142,60 @@
     }
 
     /**
-     * Returns the live bundle, so a caller's edits change what the next click reads.
+     * Returns the live bundle, so a caller's edits change what the next click and the typed
+     * getters read.
      */
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Batch sent with both the university page and the major list; stored under EXTRA_PICI.
+     */
+    public String getPici() {
+        return extras.getString(EXTRA_PICI);
+    }
+
+    public UnivItemViewModel setPici(String pici) {
+        extras.putString(EXTRA_PICI, pici);
+        return this;
+    }
+
+    /**
+     * Origin of the list this row belongs to; null when never set. Only ORIGIN_RANK changes how
+     * the university page opens.
+     */
+    public Constants.OriginType getOriginType() {
+        return (Constants.OriginType) extras.getSerializable(EXTRA_ORIGIN_TYPE);
+    }
+
+    public UnivItemViewModel setOriginType(Constants.OriginType originType) {
+        extras.putSerializable(EXTRA_ORIGIN_TYPE, originType);
+        return this;
+    }
+
+    /**
+     * Read only when the university page opens through UnivActivity.
+     */
+    public String getPcPro() {
+        return extras.getString(EXTRA_PC_PRO);
+    }
+
+    public UnivItemViewModel setPcPro(String pcPro) {
+        extras.putString(EXTRA_PC_PRO, pcPro);
+        return this;
+    }
+
+    /**
+     * Read only when the university page opens through UnivActivity.
+     */
+    public ArrayList getPcListPro() {
+        return (ArrayList) extras.getSerializable(EXTRA_PC_LIST_PRO);
+    }
+
+    public UnivItemViewModel setPcListPro(ArrayList<?> pcListPro) {
+        extras.putSerializable(EXTRA_PC_LIST_PRO, pcListPro);
+        return this;
     }
 
     public String getSubjectLabel() {
@@ -166,6 +225,38 @@
         return this;
     }
 
+    /**
+     * Report sent with the major list request; null when never set.
+     */
+    public ReportBean getForm() {
+        return (ReportBean) extras.getSerializable(EXTRA_FORM);
+    }
+
+    public UnivItemViewModel setForm(ReportBean form) {
+        extras.putSerializable(EXTRA_FORM, form);
+        return this;
+    }
+
+    /**
+     * Major list sent with the major list request; null when never set.
+     */
+    public MajorListBean getMajorList() {
+        return (MajorListBean) extras.getSerializable(EXTRA_MAJOR_LIST);
+    }
+
+    public UnivItemViewModel setMajorList(MajorListBean majorList) {
+        extras.putSerializable(EXTRA_MAJOR_LIST, majorList);
+        return this;
+    }
+
+    /**
+     * Same as setSubjectFromReport with the form and origin type currently held in the extras,
+     * so the label follows the entries the click listener will use.
+     */
+    public UnivItemViewModel setSubjectFromExtras() {
+        return setSubjectFromReport(getForm(), getOriginType());
+    }
+
     public boolean isClickAllowed() {
         return clickAllowed;
     }
